The "send verification code" button on the registration screen can stay disabled for good. It is turned off before the request, but only two outcomes turn it back on: a reply with status 0, or the end of the countdown after status 1. Any other status, an empty reply, or a body that is not JSON leaves it greyed out, with no message. The only way out is to leave the screen. A blank phone number also sends a useless request and locks the button. Every failed send should leave the button usable and tell the user.

Today `sendVerifyCode` disables `mSendCodeBtn` first, then starts a `GetHttpTask` against the SMS endpoint. The listener's `onGetCode` parses the reply. For status 0 it re-enables the button and toasts the server's `message`. For status 1 it posts `timeRunable` on `mhandle`, and the countdown re-enables the button when it reaches zero. Those are the only two ways back to an enabled button. A status of 2, a reply like an HTML error page, or a `JSONException` from a missing `status` field all end in the empty catch block or fall through the if/else-if. The button stays disabled and the user gets no feedback. The existing comments say this outright, which makes the gap clear.

A null reply is worse. If `GetHttpTask` hands a null string to the listener when the network fails, which it probably does, `new JSONObject(null)` throws a NullPointerException rather than a JSONException. The catch would not stop it. So the null and blank cases need handling before parsing.

The phone number is the second gap. `sendVerifyCode` reads the trimmed phone only to build the query string. With an empty field it still disables the button and sends `phone=&r=0.123…`. Then it depends on the server returning status 0 to unlock the button. The register branch of `onClick` already rejects an empty phone with `R.string.mobile_not_null`. Using the same check before the send request keeps the two paths consistent, and the resource already exists.

My approach: the button stays disabled only while the request is in flight or while the countdown runs. Every other ending goes through one small private method, `restoreSendCodeButton`. It enables the button and shows a toast: the server's message when there is one, or a fixed failure text when there is not. Putting this in one helper keeps the four failure paths (status 0, unknown status, JSON error, empty reply) from each repeating the enable-and-toast pair. The fallback text is hard-coded in Chinese, like the button labels `timeRunable` already writes. There is no string resource for it, and adding one would mean touching another file.

One alternative is to re-enable the button before the request returns, for example after a fixed timeout. That would defeat the point of disabling it, which is to stop double taps while a send is pending. Another is to leave the button enabled and ignore taps while a flag is set. That adds state that duplicates what `isEnabled()` already says. Reacting to each possible reply in the listener is the narrowest fix, and it keeps the current behaviour for the two outcomes that already work.

Status 0 keeps its meaning: the button comes back and the server's message is toasted. I read the message with `optString("message", null)` instead of `getString`. Today a status-0 reply without `message` enables the button, then throws, so no toast is shown. With the change the user sees the generic failure text instead. When `message` is present, `optString` returns the same string `getString` did, so the normal case shows exactly the same toast. I only fall back when the value is null, so a server that sends an empty message still gets an empty toast as before.

Status 1 also stays the same. It posts `timeRunable` when `mhandle` is non-null and otherwise does nothing. `mhandle` is only null after `onDestroy`, and then nobody can see the button, so leaving it disabled there is harmless. I move that branch first so the common success path reads first. Whatever does not match 0 or 1 goes to the helper with no message and gets the generic text.

Two examples show the difference. A reply of `{"status":2}` today parses, matches neither branch, and returns. The button stays disabled and nothing is shown. With the new lines it reaches the final else, so the button is enabled and "验证码发送失败，请重试" is toasted. A reply of `<html>502</html>` today throws a JSONException that is silently swallowed, with the same stuck button. Now the catch calls the helper and the user can tap again. An empty phone field today gives a disabled button and a request with `phone=`. Now it gives the `mobile_not_null` toast, no request, and a button that never changes state.

The trimmed phone is now read once, at the top of `sendVerifyCode`, and reused for the query string. The existing comment ("The phone number is trimmed") stays true, and the value sent is the same as before for any non-blank input. Whitespace-only input like "   " trims to empty and is rejected by the new check. Today it would have been sent as an empty phone anyway, so no valid input is refused.

I also trim the reply before parsing, as the registration listener already does with `result.trim()`. `JSONObject` tolerates surrounding whitespace anyway, so this changes nothing for well-formed replies. It mainly lets the blank-reply check share the same trimmed value.

Some comments would become false. The class header describes only the success case, so it gains a clause about other replies. The doc comment on `sendVerifyCode` says only the countdown or status 0 re-enable the button, so it is rewritten. The inline comment in `onGetCode` that says unknown statuses leave the button disabled is replaced. Nothing changes in `onDestroy`, the countdown runnable, or the registration branch. The request URL, its parameters and the `RESULT_OK` contract that `AccountLogin` relies on through `startActivityForResult` all stay as they are.

For tests, the existing Robolectric setup that builds `RegisterActivity` is the natural base. One case sets an empty phone, clicks `btn_send_verify`, and checks that the button is still enabled and that the `mobile_not_null` toast was shown. The reply-handling cases need the task's result injected, probably by shadowing `GetHttpTask` or pointing it at a stub. They should check that `{"status":2}`, a non-JSON body and a null result each leave the button enabled with the generic toast. They should also check that `{"status":0,"message":"x"}` still toasts "x", and that `{"status":1}` leaves the button disabled with the countdown label.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number with an SMS code. sendVerifyCode asks the SMS endpoint for a
  * code and, on success, starts a countdown on the shared mhandle that keeps the send button
- * disabled. onClick checks the phone and password, posts the registration with an MD5 verify
+ * disabled; any other reply enables the button again with a toast. onClick checks the phone and
+ * password, posts the registration with an MD5 verify
  * digest, and on success saves the account and finishes with RESULT_OK. Both requests report back
  * through the task listener's onGetCode. onDestroy cancels the countdown and clears the handler,
  * which later callbacks test before posting.
@@ -78,30 +79,44 @@
     }
 
     /**
-     * The button is disabled before the request so it cannot be tapped twice. Only a response that
-     * starts the countdown or returns status 0 enables it again.
+     * The button is disabled before the request so it cannot be tapped twice. It stays disabled
+     * only while the request is in flight or the countdown runs; every other outcome enables it
+     * again through restoreSendCodeButton. An empty phone number sends no request at all.
      */
     private void sendVerifyCode() {
+        String phone = mMobileTxt.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(this, R.string.mobile_not_null, Toast.LENGTH_LONG).show();
+            return;
+        }
         mSendCodeBtn.setEnabled(false);
         GetHttpTask getCodeTask = new GetHttpTask(this);
         getCodeTask.cookieFlag = true;
         getCodeTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetCode(String result) {
-                // Status 0 re-enables the button and toasts the server message; status 1 starts
-                // the countdown. Any other status, or a body that is not JSON, leaves the button
-                // disabled.
+                // Status 1 starts the countdown, which keeps the button disabled until it ends.
+                // Status 0 toasts the server message; any other status, an empty reply or a body
+                // that is not JSON toasts a generic failure text. In all of those cases the
+                // button is enabled again so the user can retry.
+                if (result == null || result.trim().equals("")) {
+                    restoreSendCodeButton(null);
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(result);
+                    JSONObject json = new JSONObject(result.trim());
                     int status = json.getInt("status");
-                    if (status == 0) {
-                        mSendCodeBtn.setEnabled(true);
-                        String msg = json.getString("message");
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    } else if (status == 1 && mhandle != null) {
-                        mhandle.post(timeRunable);
+                    if (status == 1) {
+                        if (mhandle != null) {
+                            mhandle.post(timeRunable);
+                        }
+                    } else if (status == 0) {
+                        restoreSendCodeButton(json.optString("message", null));
+                    } else {
+                        restoreSendCodeButton(null);
                     }
                 } catch (JSONException e) {
+                    restoreSendCodeButton(null);
                 }
             }
 
@@ -112,8 +127,20 @@
         });
         // The phone number is trimmed; the random r value gives each request a different query
         // string.
-        String param = "phone=" + mMobileTxt.getText().toString().trim() + "&r=" + Math.random();
+        String param = "phone=" + phone + "&r=" + Math.random();
         getCodeTask.execute("http://web.app-server.example/index.php/index/sms/send", param);
+    }
+
+    /**
+     * Enables the send button again after a send request that did not start the countdown, and
+     * toasts the server message, or a generic failure text when there is none.
+     */
+    private void restoreSendCodeButton(String message) {
+        mSendCodeBtn.setEnabled(true);
+        if (message == null) {
+            message = "验证码发送失败，请重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
